The gun test repeats the same three lines to fire a shot to the right, and the same bounded wait-until-the-mob-dies loop, several times over. That repetition makes the cooldown scenario hard to read and easy to get subtly wrong when more shooting cases are added. I want the test to read as the sequence of shots and checks it is, with exactly the same behaviour.

In theGunFiresAStraightBulletWithACooldown, every shot is fired by setting input.keys[RIGHT] to true, calling press(A), then setting input.keys[RIGHT] back to false. This happens three times. Holding RIGHT during the press makes the player face the mob before firing, and releasing it stops the player from walking. After the first and third shots the test waits with for(int i = 0; i < 60 && alive(x); i++) step(1). The actual story of the test (a shot kills, a second shot within the cooldown does nothing, a later one kills) is buried under this key bookkeeping.

I will add two private helpers at the end of the class. shootRight performs the three key lines in the same order. stepWhileAlive takes a mob and a tick limit and runs the same bounded loop. The gun test then calls them. I am keeping the step(60) in the cooldown part as it stands, because there the point is to wait a fixed time and then check that the mob is still alive, not to stop early. I keep the 60-tick bound explicit at each call, so that a reader sees the limit where the assertion depends on it.

A shared "fire and wait" helper is tempting, but the middle shot must not wait until death. Two separate helpers fit all three uses. The loop in holdingAAgainstAMobKillsIt could use stepWhileAlive later, but I am leaving that test alone for now.

Behaviour stays identical. For the first mob at (130, 64), the old code sets RIGHT, presses A, clears RIGHT, then steps at most 60 ticks while the mob lives. The new code calls shootRight() and then stepWhileAlive(first, 60), which performs the same key writes and the same loop with the same bound. The second mob at (140, 64) still gets shootRight() followed by step(60) and the assertion that it survives the cooldown. After it is moved to (116, 64) and stopped, the third shot again kills it within 60 ticks. Every assertion and its message are unchanged.

@@ -34,26 +34,20 @@
 		startGame();
 		ItemHandler.gun.use(game.player);
 		Mob first = placeMob(130, 64);
-		input.keys[RIGHT] = true;
-		press(A);
-		input.keys[RIGHT] = false;
-		for(int i = 0; i < 60 && alive(first); i++) step(1);
+		shootRight();
+		stepWhileAlive(first, 60);
 		assertFalse(alive(first));
 
 		Mob second = placeMob(140, 64);
-		input.keys[RIGHT] = true;
-		press(A);
-		input.keys[RIGHT] = false;
+		shootRight();
 		step(60);
 		assertTrue("no shot within the cooldown", alive(second));
 
 		// Mobs wander every 50 ticks: put this one back, standing.
 		second.setPosition(116, 64);
 		second.xVelo = second.yVelo = 0;
-		input.keys[RIGHT] = true;
-		press(A);
-		input.keys[RIGHT] = false;
-		for(int i = 0; i < 60 && alive(second); i++) step(1);
+		shootRight();
+		stepWhileAlive(second, 60);
 		assertFalse(alive(second));
 	}
 
@@ -149,4 +143,15 @@
 			}
 		}
 	}
+
+	// Turns the player to the right, uses the item on A, and lets go of RIGHT again.
+	private void shootRight() {
+		input.keys[RIGHT] = true;
+		press(A);
+		input.keys[RIGHT] = false;
+	}
+
+	private void stepWhileAlive(Mob m, int ticks) {
+		for(int i = 0; i < ticks && alive(m); i++) step(1);
+	}
 }
